In the recitation form, nothing tells the user how many ayahs the chosen surah has. A number that does not fit is only refused after pressing the set button, with a general message that gives no limits, so people have to guess. A very long number makes the press fail outright.

Each ayah field should show the ayahs its selected surah accepts, following the surah choice, and flag an unsuitable number while it is typed. The refusal dialog should also name the surah at fault and its limits. Overlong numbers, or an unchosen surah, should get that ordinary refusal.

The set button is the only place in these lines where a typed ayah meets the length of its surah. The click handler turns both texts into numbers, compares each with 1 and with the entry of quranData.ayahCounts for the selected surah, and shows R.string.invalid_ayah_range when either one is out. The limit is therefore known to the code at the very moment of refusal, and the user is never told it.

Take a surah with 7 ayahs selected at both ends, 1 typed as the start and 9 as the end. Today 9 > 7 makes the condition true and the general message appears. It does not say which end is wrong or what the largest allowed number is. With the new lines the end field is flagged with "1 - 7" as soon as the 9 is typed, and pressing the button gives the same message followed by the surah's name and "1 - 7".

A second input shows a rougher edge. With 99999999999 in a field, the text is not empty, so it passes the first test and reaches toInt, which throws NumberFormatException because the value does not fit an Int. I switch to toIntOrNull and treat null as a number no surah accepts. The overlong number then takes the same path as 9 does above, both while typing and on the button press.

The limits depend on two things, the typed text and the selected surah, and either can change last. If I only react to typing, someone who enters 50 and then moves to a surah with 7 ayahs sees no flag until the button is pressed. If I only react to the surah, a freshly typed bad number goes unnoticed. So both events have to lead to the same check.

For the surah side, the obvious idea is a setter on fromSurah and toSurah. Both are @JvmField fields, though, and RecSurahSelectionListener is Java code that holds this fragment as its owner; it most likely writes them directly as fields. A custom setter would mean giving up the annotation and changing how that class reaches them. I leave the fields exactly as they are.

Instead I wrap the listener. Each spinner still gets its own RecSurahSelectionListener, built with the same arguments, but inside a small OnItemSelectedListener that passes every callback on first and refreshes the ayah fields afterwards. The order matters: the refresh reads fromSurah and toSurah, so it has to come after the listener has had its chance to update them. That the listener stores the position within the callback itself is my inference from the fields being shared with it, and is worth checking.

That listener also touches the second surah spinner, and it enables or disables the ayah fields and shows or hides the form card. None of this is disturbed, because every callback is forwarded unchanged. If it moves the second spinner on its own, that spinner's wrapped listener should fire in turn and refresh the fields again. I refresh both fields every time for the same reason; it is cheap and leaves no stale limit on the other side.

For the typing side I use a plain TextWatcher per field. It is given a function that returns the current surah position rather than a fixed number, since a position captured when the view is created would be out of date after the first choice.

Flagging during typing is only kind if it is never premature. For the upper bound it is not: adding digits at the end cannot bring a number that is already too large back into range, and a leading 0 is already below 1. An empty field is not flagged, because that is simply a form not filled in yet, and the button has its own message for it. The check that the start does not come after the end within one surah is different. With 10 as the start, the first digit of an intended 15 would look wrong for a moment, so that rule stays with the button only.

The hint needs some care, because the layout may already give each field a hint that serves as its label. I keep the layout's hint in a field when the view is set up and build the shown text from it each time, with the limits in brackets after it, or the limits alone when there is no hint. Building from the current hint instead would pile up one set of brackets per selection. When no surah is chosen, the layout's own hint goes back.

Spinner position 0 is the case that needs a deliberate answer. Today the handler would read ayahCounts at index -1 if the button were pressed in that state, though the hidden form card probably prevents it. I let a small function report 0 ayahs for that position. No number then fits, so the press is refused with the general message, the hint carries no limits, and nothing is flagged. The dialog leaves out the surah line there, since there is no surah to name.

I build the dialog text from the existing string resource and the surah name that QuranData supplies, and the limits are just two numbers with a dash. That avoids needing new translated sentences. The numbers go through String.format with the default locale, so their digits follow the user's language. If both ends fail in the same surah the two lines are identical, and I keep only one of them.

I consider clamping the number to the nearest allowed ayah, which would remove the refusal altogether. It would quietly start a different review from the one asked for, and 70 typed for 7 gives no clue that anything was changed. Showing the limit and letting the user correct the number is more honest, and accepted ranges start just as they do now.

A test should pin down the edges with a 7-ayah surah: 1 and 7 are accepted and unflagged, 0 and 8 are flagged, and 99999999999 is refused without an exception. It should also type 50 under a longer surah, switch to the short one and expect the flag to appear, then switch back and expect it to go. Two selections in a row should leave exactly one pair of brackets in the hint, and returning to the prompt row should restore the layout's hint. Finally, two bad numbers in one surah should give a single line of limits in the dialog, and in two different surahs one line each.

@@ -5,7 +5,9 @@
  * range; both paths go through startRecitation, which launches Rv with the range as intent extras.
  * The remove button clears the recording folder and the review table off the main thread. The
  * fromSurah and toSurah fields hold spinner positions and are shared with
- * RecSurahSelectionListener, which receives this fragment.
+ * RecSurahSelectionListener, which receives this fragment. The hint of each ayah field shows which
+ * ayahs the selected surah accepts, and a number outside them is flagged on the field while it is
+ * typed or when the surah changes.
  */
 package app.quran.ui
 
@@ -13,9 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -56,6 +61,12 @@
     var fromSurah = 0
     @JvmField
     var toSurah = 0
+    /**
+     * The ayah fields' hints as the layout gives them. The limits are always added to these, so
+     * that they do not pile up when another surah is selected.
+     */
+    private var fromAyahHint: CharSequence? = null
+    private var toAyahHint: CharSequence? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,10 +86,17 @@
         val toSpinner = requireView().findViewById<Spinner>(R.id.rec_to_surah)
         setupSpinner(toSpinner, false)
 
+        val fromAyahField = requireView().findViewById<EditText>(R.id.rec_from_ayah)
+        val toAyahField = requireView().findViewById<EditText>(R.id.rec_to_ayah)
+        fromAyahHint = fromAyahField.hint
+        toAyahHint = toAyahField.hint
+        watchAyah(fromAyahField) { fromSurah }
+        watchAyah(toAyahField) { toSurah }
+
         requireView().findViewById<Spinner>(R.id.rec_from_surah)
-            .onItemSelectedListener = RecSurahSelectionListener(this, true)
+            .onItemSelectedListener = refreshingLimits(RecSurahSelectionListener(this, true))
         requireView().findViewById<Spinner>(R.id.rec_to_surah)
-            .onItemSelectedListener = RecSurahSelectionListener(this, false)
+            .onItemSelectedListener = refreshingLimits(RecSurahSelectionListener(this, false))
 
         val reviewDao = MainDb.getInstance(context).reviewDao()
         val reviewRepository = ReviewRepository(reviewDao)
@@ -131,18 +149,19 @@
             val toAyahEt = requireView().findViewById<EditText>(R.id.rec_to_ayah)
             val toAyahStr = toAyahEt.text
 
-            // Empty fields are reported before parsing, since toInt on empty text would throw.
+            // Empty fields are reported before parsing, because they have a message of their own.
             if (fromAyahStr.isEmpty() || toAyahStr.isEmpty()) {
                 showError(getString(R.string.please_set_ayah))
             } else {
-                val fromAyah = fromAyahStr.toString().toInt()
-                val toAyah = toAyahStr.toString().toInt()
+                // A number too large for an Int becomes null, which no surah accepts.
+                val fromAyah = fromAyahStr.toString().toIntOrNull()
+                val toAyah = toAyahStr.toString().toIntOrNull()
 
                 // Each ayah must lie between 1 and that surah's ayah count, for example a surah
                 // with 7 ayahs accepts only 1 to 7.
-                if (fromAyah < 1 || fromAyah > quranData.ayahCounts[fromSurah - 1]
-                    || toAyah < 1 || toAyah > quranData.ayahCounts[toSurah - 1]) {
-                    showError(getString(R.string.invalid_ayah_range))
+                if (fromAyah == null || !isAyahOf(fromSurah, fromAyah)
+                    || toAyah == null || !isAyahOf(toSurah, toAyah)) {
+                    showError(invalidAyahMessage(fromAyah, toAyah))
                     return@setOnClickListener
                 }
                 // Within one surah the start may not come after the end, so surah 1 from ayah 5 to
@@ -175,6 +194,76 @@
         spinner.adapter = spinnerAdapter
     }
 
+    /**
+     * The number of ayahs of the surah at this spinner position, or 0 for the prompt row.
+     */
+    private fun ayahCount(surah: Int): Int = if (surah < 1) 0 else quranData.ayahCounts[surah - 1]
+
+    private fun isAyahOf(surah: Int, ayah: Int?): Boolean = ayah != null && ayah in 1..ayahCount(surah)
+
+    /**
+     * The accepted ayahs as text, for example "1 - 7", with the digits of the default locale.
+     */
+    private fun ayahLimits(surah: Int): String =
+        String.format(Locale.getDefault(), "%d - %d", 1, ayahCount(surah))
+
+    /**
+     * Passes every selection on to the given listener and then updates both ayah fields, so the
+     * surah positions are read only after the listener has handled the selection.
+     */
+    private fun refreshingLimits(listener: AdapterView.OnItemSelectedListener): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                listener.onItemSelected(parent, view, position, id)
+                refreshAyahFields()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                listener.onNothingSelected(parent)
+                refreshAyahFields()
+            }
+        }
+    }
+
+    private fun refreshAyahFields() {
+        refreshAyahField(requireView().findViewById(R.id.rec_from_ayah), fromAyahHint, fromSurah)
+        refreshAyahField(requireView().findViewById(R.id.rec_to_ayah), toAyahHint, toSurah)
+    }
+
+    private fun refreshAyahField(ayahEt: EditText, layoutHint: CharSequence?, surah: Int) {
+        ayahEt.hint = when {
+            ayahCount(surah) == 0 -> layoutHint
+            layoutHint.isNullOrEmpty() -> ayahLimits(surah)
+            else -> "$layoutHint (${ayahLimits(surah)})"
+        }
+        markAyah(ayahEt, surah)
+    }
+
+    /**
+     * Checks the field after each change of its text; surah gives the position selected by then.
+     */
+    private fun watchAyah(ayahEt: EditText, surah: () -> Int) {
+        ayahEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markAyah(ayahEt, surah())
+            }
+        })
+    }
+
+    /**
+     * Flags the field with the accepted ayahs when its number is not one of them. An empty field
+     * and a field without a selected surah are left unflagged.
+     */
+    private fun markAyah(ayahEt: EditText, surah: Int) {
+        val typed = ayahEt.text.toString()
+        val isMisfit = surah > 0 && typed.isNotEmpty() && !isAyahOf(surah, typed.toIntOrNull())
+        ayahEt.error = if (isMisfit) ayahLimits(surah) else null
+    }
+
     private fun hideView(view: View) {
         view.visibility = View.GONE
     }
@@ -204,6 +293,21 @@
             .setMessage(message)
             .setPositiveButton(R.string.ok, CancelDialogListener.INSTANCE)
             .show()
+    }
+
+    /**
+     * The invalid range message, followed by the name and accepted ayahs of each surah whose ayah
+     * does not fit. Two misfits in the same surah give one line.
+     */
+    private fun invalidAyahMessage(fromAyah: Int?, toAyah: Int?): String {
+        val lines = mutableListOf(getString(R.string.invalid_ayah_range))
+        for ((surah, ayah) in listOf(fromSurah to fromAyah, toSurah to toAyah)) {
+            // The prompt row has no surah to name.
+            if (surah > 0 && !isAyahOf(surah, ayah)) {
+                lines.add("${quranData.getSurahName(surah - 1, true)}: ${ayahLimits(surah)}")
+            }
+        }
+        return lines.distinct().joinToString("\n")
     }
 
     /**
